The set-based form of this iterator only keeps the elements of the first set that are also in the second, which gives an intersection view. There is no way to get the opposite: the elements of the first set that are *not* in the second. Callers who want a set difference have to wrap the second set in an item filter by hand or copy the sets. They should be able to ask for either view directly. Existing two-set construction must keep returning the intersection, with the same element order and the same end-of-iteration behaviour.

Today `FilteringIterator` has two modes, chosen by which constructor runs. Mode 0 wraps an arbitrary `Iterator` and an `ItemFilter` and yields the elements the filter accepts. Mode 1 comes from the `(Set set, Set set2)` constructor. It walks `set.iterator()` and yields only the elements for which `((Set) filter).contains(element)` is true. Inside `hasNext` the choice is a `switch (mode)` with `case 0` for the filter and `default` for the set. Any mode other than 0 is therefore treated as "keep what is contained".

The gap is the complement. Keeping the elements of one set that are absent from another is just as common as keeping those present, and it is the same job this class already does: walk a source and decide per element against a set. Without it, a caller has to build an `ItemFilter` that closes over the second set and negates `contains`. That is exactly what mode 1 exists to spare them.

I want a third mode, 2, meaning "elements of `set` not contained in `set2`". The entry point is a new constructor `(Set set, Set set2, boolean excluding)`. I keep the two-argument constructor and make it delegate with `excluding` set to false, so it still ends up with `mode = 1`, `filter = set2` and `source = set.iterator()` exactly as before. A boolean flag fits the existing shape better than a separate class or a static factory. The mode is already an int selector on one class, and a third value of it is the smallest step. I also considered negating inside the existing `default` loop with something like `while (contained == excluding)`. The file instead spells out each mode's loop in full, so I give mode 2 its own `case 2` in the same style. Then the mode-1 loop stays untouched.

The new case goes before `default`, because `default` would otherwise swallow mode 2. It mirrors the other loops. If `source.hasNext()` is false, it sets `state = 3`, clears `nextItem` and returns false. Otherwise it takes `source.next()` into `candidate` and keeps looping while `((Set) filter).contains(candidate)` is true. On leaving the loop it stores the candidate in `nextItem`, sets `state = 1` and returns true. `next()` is unchanged and consumes `nextItem` the same way for every mode. The local is called `candidate` because `next` and `element` are already declared in the same switch block, and Java scopes switch-case locals across the whole block.

An example: `set` iterates as a, b, c and `set2` is {b}. With `new FilteringIterator(set, set2)` the iterator yields just b, both now and afterwards. With `new FilteringIterator(set, set2, true)` it yields a, then c, and the following `hasNext()` returns false and leaves `state` at 3. If `set2` contains every element of `set`, the excluding form is empty from the start. The first `hasNext()` drains the source and returns false. If `set2` is empty, the excluding form yields all of `set` in its iteration order.

The edge cases are the same as for mode 1, because the same `contains` call is used. A set that rejects null lookups will throw for a null element in either mode, and I leave that alone. The reentrancy guard, `Checks.checkState(state != 4)` together with the temporary `state = 4`, covers the new branch too, since it sits inside the same outer `default` that sets state 4 before switching on the mode.

`mode` is a public field, so one behavioural difference is possible. Code that sets `mode = 2` directly would previously have gotten intersection behaviour through `default`, and now gets the difference. That is probably not something anyone does, because mode is tied to which fields hold what, but it is worth knowing. I document the mode values next to the field, as the state values already are, and note in the `default` branch that it is the containment mode. The class Javadoc says "contained in a set", which becomes incomplete, so I widen it to mention absence as well.

No imports are needed, since `Set` and `Iterator` are already imported. Nothing outside the file needs to change. The two-argument constructor's signature and results are the same, and the `ItemFilter` constructor is untouched.

A test should pin down three things. First, the two-argument constructor and the three-argument one with `false` yield the same sequence. Second, with `true`, the result is exactly the elements of the first set missing from the second, in the first set's iteration order. Third, after exhaustion, `next()` goes through `SerializationErrors.noSuchElement()` just as it does for the other modes. An empty-difference case and an empty-`set2` case round it out.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Iterator over the source elements accepted by a filter or contained in a set.
+ * Iterator over the source elements accepted by a filter, contained in a set,
+ * or absent from a set.
  */
 public final class FilteringIterator extends AbstractIterator {
 
@@ -13,6 +14,7 @@
     public Object nextItem;
     public Iterator source;
     public Object filter;
+    // 0 item filter, 1 elements contained in the set, 2 elements absent from the set
     public int mode;
 
     public FilteringIterator(Iterator source,
@@ -27,9 +29,20 @@
         super(0);
     }
 
+    /**
+     * Iterates over the elements of {@code set} that are also in {@code set2}.
+     */
     public FilteringIterator(Set set, Set set2) {
+        this(set, set2, false);
+    }
+
+    /**
+     * Iterates over the elements of {@code set} that are in {@code set2},
+     * or, when {@code excluding} is true, over those that are not.
+     */
+    public FilteringIterator(Set set, Set set2, boolean excluding) {
         this();
-        mode = 1;
+        mode = excluding ? 2 : 1;
         this.filter = set2;
         this.source = set.iterator();
     }
@@ -59,7 +72,21 @@
                         nextItem = next;
                         state = 1;
                         return true;
+                    case 2:
+                        Object candidate;
+                        do {
+                            if (!source.hasNext()) {
+                                state = 3;
+                                nextItem = null;
+                                return false;
+                            }
+                            candidate = source.next();
+                        } while (((Set) filter).contains(candidate));
+                        nextItem = candidate;
+                        state = 1;
+                        return true;
                     default:
+                        // mode 1: keep elements contained in the filter set
                         Object element;
                         do {
                             boolean contained;
